CalDat only resolves a day number to the minute, and the Calendar it returns keeps the seconds and milliseconds of the moment of the call, so the same input gives different results. Just before midnight it can also land a whole day late. Callers who need an exact instant have nothing to use, and nothing accepts a Calendar for the way back.

CalDat should still give the nearest minute, but with seconds and milliseconds at zero and the right date at midnight. A nearest-second conversion should be available too, and a Calendar's own date and time should convert straight to a day number.

CalDat starts from Calendar.getInstance(), which is the current moment, and then overwrites year, month, day, hour and minute. Nothing sets SECOND or MILLISECOND, so both survive from the clock. Two calls with the same day number a few seconds apart return calendars that are not equal, and comparing such a result with another time, or scheduling from it, carries an error of up to a minute that depends on when the call happened.

The second weakness is that the date and the time of day come from two separate roundings. The date rests on Z, the truncation of day + 2400001d, while the hour rests on day - Math.floor(day). For present-day values the sum lies above two million, where neighbouring doubles are about 4.7e-10 of a day apart, roughly 40 microseconds. The day number alone is held much more finely. A value within about 20 microseconds of the next midnight can therefore round up in the sum while its own floor stays on the old day.

Take 51544.9999999999, a hair before the end of 2000-01-01. Today the sum rounds to 2451546, so the date becomes 2 January. The time still comes from the old day: hour is 23 and minute rounds to 60. A lenient Calendar accepts 23:60 and rolls it forward, so the result is 3 January at 00:00, one day too late. If I round first, the whole day is 51544, the seconds come to 86400, and that carries into day 51545 at second 0. Z is then 2451546 and the result is 2 January at 00:00, which is correct.

So I want a single rounding, with date and time both derived from it. A shared private overload takes a step in seconds, splits the day number with Math.floor, rounds the fraction to a multiple of the step, and moves a full day's worth of seconds into the day count before Z is formed. From there on the time of day is integer arithmetic, and hour, minute and second fall out of one number. It never needs to hand the Calendar a minute of 60.

I considered simply adding a SECOND field to CalDat and truncating the minute. That would quietly change what existing callers display: a time of 10:30:40 reads as 10:31 today and would become 10:30. Minute rounding is sensible for a printed time, so CalDat keeps it by passing a step of 60, and CalDatSec passes a step of 1 for anyone who needs the instant itself. The visible differences for CalDat callers are the zeroed seconds and milliseconds and the corrected midnight case. An input sitting exactly on a half minute may also tip the other way, since the multiplication is done in a different order and such ties already hang on floating-point noise.

An ordinary value shows the normal path. 51544.500231481 is 2000-01-01 at 12:00:20. At present hour is 12, minute is 0, and the seconds are whatever the clock says. With the new lines CalDat gives 12:00:00 exactly, while CalDatSec computes about 43219.99996, rounds it to 43220, and returns 12:00:20.

For the way back, Mjd already accepts a double for the seconds, so an overload taking a Calendar only has to read the fields, add one to the month because Calendar counts from 0, and fold the milliseconds into the seconds. It delegates to the existing method, so there is no second copy of the date formula to keep in step. It reads the fields as the calendar shows them, in that calendar's zone, which mirrors how CalDat writes its fields without any zone shift. It does not look at the era, so I state in its comment that it expects a year AD.

One limit remains. The returned Calendar is in the default zone, so a local time skipped by a daylight saving change is moved by Calendar itself, and a round trip through that hour will not match. Curing that means choosing a zone for callers, which is a separate decision, and I leave it alone. The comment at the top says that year through minute are set, which stops being the whole story, so it has to describe both resolutions and the Calendar input.

Tests should pin the 51544.9999999999 case for both resolutions, check that CalDat always returns zero seconds and milliseconds, and check that 12:00:20 survives a trip through Mjd and CalDatSec. A value such as 23:59:40 is worth adding, because CalDat must carry it into the next day while CalDatSec must not. The tests should fix the default time zone to UTC so that daylight saving cannot interfere.

@@ -1,12 +1,15 @@
 /*
- * Converts between calendar dates and Modified Julian Day numbers: Mjd turns a date and time into
- * a fractional day count, and CalDat turns one back into a Calendar with year through minute set.
+ * Converts between calendar dates and Modified Julian Day numbers: Mjd turns a date and time, or
+ * the fields of a Calendar, into a fractional day count. CalDat turns one back into a Calendar at
+ * the nearest minute, and CalDatSec does so at the nearest second.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.activity;
 
 import java.util.Calendar;
 
 public class APC_Time {
+    private static final int SECONDS_PER_DAY = 86400;
+
     public static double Mjd(int year,int month, int day, int hour, int minute, double second)
     {
         // Counts January and February as months 13 and 14 of the previous year, so the leap day
@@ -37,9 +40,30 @@
 
     public static Calendar CalDat(double day) 	//gives calendar date for given modified Julian day
     {
+        // Nearest minute; seconds and milliseconds are zero.
+        return CalDat(day, 60);
+    }
+
+    public static Calendar CalDatSec(double day)	//same as CalDat, but to the nearest second
+    {
+        return CalDat(day, 1);
+    }
+
+    // Rounds to a multiple of step seconds; step must divide a day evenly.
+    private static Calendar CalDat(double day, int step)
+    {
         Calendar cal = Calendar.getInstance();
+        // Rounds once, before the date is worked out, so that a time rounded up to midnight
+        // moves the date along with it.
+        long wholeDay = (long) Math.floor(day);
+        long secondOfDay = Math.round((day - wholeDay) * SECONDS_PER_DAY / step) * step;
+        if (secondOfDay == SECONDS_PER_DAY)
+        {
+            wholeDay++;
+            secondOfDay = 0;
+        }
         // Shifts to a whole Julian day number; 2299161 below marks the Gregorian changeover.
-        long Z = (long) (day + 2400001d);
+        long Z = wholeDay + 2400001L;
         long A, B;
         if (Z < 2299161L)
         {
@@ -59,16 +83,28 @@
         long dayInMonth = B - D - (long) (E * 30.6001);
         long month = E - 1 - ((E/14) * 12);
         long year = C - 4715 - ((7 + month)/10);
-        double hourDbl = (day - Math.floor(day)) * 24.0;
-        int hour = (int) hourDbl;
-        int minute = (int) Math.round((hourDbl - ((double)hour)) * 60.0);
+        int hour = (int) (secondOfDay / 3600);
+        int minute = (int) ((secondOfDay % 3600) / 60);
+        int second = (int) (secondOfDay % 60);
         cal.set(Calendar.YEAR, (int) year);
         // Calendar months start at 0.
         cal.set(Calendar.MONTH, (int) (month - 1));
         cal.set(Calendar.DAY_OF_MONTH, (int) dayInMonth);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
+        // getInstance starts from the current time, so these would otherwise keep the clock's value.
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
+    // Takes the date and time as the calendar shows them, in its own time zone; expects a year AD.
+    public static double Mjd(Calendar cal)
+    {
+        double second = cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND)/1000d;
+        return Mjd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), second);
+    }
+
 }
